The guide always opens on the order bubble. If its host is recreated halfway through, for example by a rotation, a user who had already reached the app or shop bubble is sent back to the first one and has to tap through it all again. The host cannot ask the guide how far it has got, nor open it anywhere else. Let a host read the step that is showing, including that the guide is over, and build a guide that opens on a chosen step. Opening an already finished guide should be rejected. Existing construction must behave as today.

The guide's progress lives only in which bubble is attached to the overlay. The constructor calls positionOrderGuide with false just before it sets the click listener, and that is the only bubble it adds. After that, onClick looks at the parent of each bubble in turn, removes the attached one and adds the next. Nothing outside the view can see that progress, and nothing outside can influence where it starts.

That matters because an overlay like this belongs to an activity, and activities get recreated. The platform rebuilds them on rotation by default and may do so after reclaiming memory. The new activity then has to construct a new guide, and the four-argument constructor leaves it one possible result: the order bubble. A host could count onGuideAdvanced calls itself, but the count would be useless, since there is no way to hand it back.

Take a user who has tapped once. The order bubble is gone, the app bubble is attached, and the host has received one onGuideAdvanced. The activity is rotated. Under the present lines the new guide shows the order bubble again, and it takes three more taps, reported as advanced, advanced, finished, to get out. With the new lines the host reads 1 before the rotation, passes 1 to the new guide, and the app bubble is there at once. Two taps remain, reported as advanced and then finished.

So I need two things that only make sense together: a way to read the step and a way to start at one. I add getCurrentStep and a five-argument constructor that takes the starting step. The four-argument constructor stays and delegates with STEP_ORDER, which leads to the same positionOrderGuide call at the same point as today, before the click listener is set. Existing callers keep their source and their behaviour.

The steps are int constants, STEP_ORDER to STEP_FINISHED with values 0 to 3, not an enum. The reason is what a host will do with the value: put it in a Bundle or in preferences, where an int goes in directly. An IntDef annotation gives lint something to check, and the support annotations are already imported here for NonNull. Since the numbers may end up in saved state, the comment on the constants says they have to stay as they are.

I considered a currentStep field and decided against it. The code already treats the attached bubble as the marker of the step, and a field would be a second record of the same fact that every path has to keep in agreement. getCurrentStep therefore asks the same parent questions, in the same guide order, that onClick asks today. If no bubble is attached, the answer is STEP_FINISHED, which corresponds to the present case where a tap finds nothing to remove.

Another route would be for the view to save and restore its own state through the platform's hooks. That depends on the host giving the overlay a stable id and adding it back before state is restored, and the guide is constructed in code with live anchors. It would also construct with the order bubble first and swap it afterwards. Letting the host carry one int is simpler, and it also serves a host that wants to resume on a later launch.

Adding a bubble by step goes into one helper, showStep, used by both the constructor and the tap handler. It only picks which of the three position methods to call with false, and the comment on positionOrderGuide describes that mode: the bubble is prepared against its anchor and added as a child. Starting on the shop bubble thus takes the same path as reaching it by tapping.

The difference is timing. In the constructor neither the overlay nor, perhaps, the anchors have been laid out, so the first margins are probably wrong for whichever bubble is added. That is already true of the order bubble today. The class comment says that onLayout recomputes the margins whenever the layout changes, so the app and shop bubbles should settle the same way. It is still worth checking on a device, because their offsets probably also use measured widths.

Passing STEP_FINISHED as the start needs a decision. Accepting it would produce an overlay with no bubble that still listens for clicks, so it would swallow taps and never report anything, leaving the host no signal to remove it. Falling back to the order bubble would replay a guide the user has completed. I reject it with an IllegalArgumentException, and any value outside the range gets the same treatment through the default branch. The constructor comment says so, and a host that has saved 3 simply does not build the guide.

I make no callback for the starting bubble. onGuideAdvanced means that a tap moved the guide on, and today the order bubble appears without a report. Keeping that rule means a host that starts at the shop bubble hears only onGuideFinished, after one tap.

The order of work within a tap matters more now that the step can be read. The present code removes the old bubble, adds the new one and only then notifies. I keep that sequence in advanceTo, so a host that calls getCurrentStep from inside onGuideAdvanced gets the bubble that has just appeared. In the last step the shop bubble is removed before onGuideFinished, so the same call there returns STEP_FINISHED. That makes the callbacks a safe moment to store progress, and the comment on getCurrentStep promises it.

With a readable step, onClick becomes a switch on getCurrentStep. The null checks on the callback stay where notification happens, and the finished case still does nothing. I spell out the successor of each step instead of adding one to the number, so the flow does not depend on arithmetic over constants that are really labels. The class comment says the constructor adds only the order bubble, which stops being true in general, so it has to be reworded as well.

Tests should pin the default first: a guide built with four arguments reports 0, and successive taps give 1, 2 and 3 with advanced, advanced, finished. Then a guide started at 1 should report 1 with no callback fired, and one started at 2 should finish after a single tap. Reading the step from within each callback should give the new value. Starting at 3 or at -1 should throw, and a further tap after the end should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step overlay guide with text bubbles that point at the order, app and shop anchor
- * views. The constructor adds only the order bubble. Each tap anywhere on the overlay, which is
- * its own click listener, removes the bubble that is attached, adds the next one and reports
- * onGuideAdvanced; the tap that removes the shop bubble reports onGuideFinished. Each bubble's
+ * views. The constructor adds only the bubble of the step it is told to start at, by default the
+ * order bubble, and getCurrentStep names the step that is showing, so a host can resume there.
+ * Each tap anywhere on the overlay, which is its own click listener, removes the bubble that is
+ * attached, adds the next one and reports onGuideAdvanced; the tap that removes the shop bubble
+ * reports onGuideFinished. No callback is made for the bubble it starts with. Each bubble's
  * margins come from the screen positions of its anchor and of this view, and onLayout recomputes
  * them whenever the layout changes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -22,7 +25,27 @@
 import com.youzan.canyin.core.utils.ViewUtil;
 import com.youzan.mobile.zui.dropmenu.TriangleAutoAlignDropMenuView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuideView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The steps in guide order. Hosts may keep these values in saved state, so they must not be
+     * renumbered.
+     */
+    public static final int STEP_ORDER = 0;
+    public static final int STEP_APP = 1;
+    public static final int STEP_SHOP = 2;
+    /**
+     * Reported once the shop bubble is gone; not a step that a guide can start at.
+     */
+    public static final int STEP_FINISHED = 3;
+
+    @IntDef({STEP_ORDER, STEP_APP, STEP_SHOP, STEP_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Step {
+    }
+
     /**
      * Optional; each call site checks it for null before notifying.
      */
@@ -49,7 +72,20 @@
     private TriangleAutoAlignDropMenuView shopGuide;//point at shop icon
     private View shopAnchor;
 
+    /**
+     * Starts the guide at the order bubble.
+     */
     public GuideView(Activity activity, View orderAnchor, View appAnchor, View shopAnchor) {
+        this(activity, orderAnchor, appAnchor, shopAnchor, STEP_ORDER);
+    }
+
+    /**
+     * Starts the guide at the given step, usually one read earlier from getCurrentStep. A guide
+     * that is over has no bubble to show, so STEP_FINISHED is rejected with an
+     * IllegalArgumentException, as is any unknown value.
+     */
+    public GuideView(Activity activity, View orderAnchor, View appAnchor, View shopAnchor,
+                     @Step int startStep) {
         super(activity);
         inflate(activity, R.layout.view_guide, this);
 
@@ -64,9 +100,26 @@
         appGuide = createGuideTriangle(activity, Res.getString(R.string.guide_app));
         shopGuide = createGuideTriangle(activity, Res.getString(R.string.guide_shop));
 
-        positionOrderGuide(false /* laid out */);
+        showStep(startStep);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * The bubble that is attached marks the current step; with none attached the guide is over.
+     * Inside onGuideAdvanced this is already the new step, inside onGuideFinished it is
+     * STEP_FINISHED.
+     */
+    @Step
+    public int getCurrentStep() {
+        if (orderGuide.getParent() == this) {
+            return STEP_ORDER;
+        } else if (appGuide.getParent() == this) {
+            return STEP_APP;
+        } else if (shopGuide.getParent() == this) {
+            return STEP_SHOP;
+        }
+        return STEP_FINISHED;
     }
 
     /**
@@ -105,6 +158,25 @@
     }
 
     /**
+     * Adds the bubble of the given step; the caller has removed the previous one, if any.
+     */
+    private void showStep(@Step int step) {
+        switch (step) {
+            case STEP_ORDER:
+                positionOrderGuide(false /* laid out */);
+                break;
+            case STEP_APP:
+                positionAppGuide(false /* laid out */);
+                break;
+            case STEP_SHOP:
+                positionShopGuide(false /* laid out */);
+                break;
+            default:
+                throw new IllegalArgumentException("No guide bubble for step " + step);
+        }
+    }
+
+    /**
      * With laidOut false the bubble is prepared against its anchor and added as a child; with true
      * the existing child only gets new margins. The bubble starts 18dp right of the anchor's left
      * edge.
@@ -182,19 +254,27 @@
 
     @Override
     public void onClick(View v) {
-        // The bubble that is attached marks the current step, and the checks run in guide order; a
-        // tap after the shop bubble is gone does nothing.
-        if (orderGuide.getParent() == this) {
-            removeView(orderGuide);
-            positionAppGuide(false /* laid out */);
-            if (callback != null) callback.onGuideAdvanced();
-        } else if (appGuide.getParent() == this) {
-            removeView(appGuide);
-            positionShopGuide(false /* laid out */);
-            if (callback != null) callback.onGuideAdvanced();
-        } else if (shopGuide.getParent() == this) {
-            removeView(shopGuide);
-            if (callback != null) callback.onGuideFinished();
-        }
+        switch (getCurrentStep()) {
+            case STEP_ORDER:
+                removeView(orderGuide);
+                advanceTo(STEP_APP);
+                break;
+            case STEP_APP:
+                removeView(appGuide);
+                advanceTo(STEP_SHOP);
+                break;
+            case STEP_SHOP:
+                removeView(shopGuide);
+                if (callback != null) callback.onGuideFinished();
+                break;
+            default:
+                // A tap after the shop bubble is gone does nothing.
+                break;
+        }
+    }
+
+    private void advanceTo(@Step int step) {
+        showStep(step);
+        if (callback != null) callback.onGuideAdvanced();
     }
 }
